On the landscape properties screen, finishing the name from the keyboard does not accept it. The user types a name and then has to reach for the Accept button or the toolbar item, because the screen gives the keyboard's own confirm key no meaning. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what Accept does, including doing nothing until the photo data has loaded. The name should be a single line. Once an entry is accepted, by whichever route, the keyboard should close rather than linger over what comes next.

The screen exists to edit one text field, and today two controls finish that job: the Accept button, whose click listener calls accept(), and the accept menu item, which the comment in onCreateView says shares the same handler. The field itself is only looked up by its id and kept in nameEdit. Nothing there sets an editor action or listens for one, so the one control the user is already touching while typing, the keyboard, has no route to accept().

The handler needs no new rules for this. It returns early when getPhotoData() is null, turns "  Lake  " into "Lake", leaves the old name alone for a blank entry, and then either calls checkPermissionAndSave(false) or pops the back stack. A keyboard route that calls the same method inherits all of that. Copying any part of it into a listener would give the screen two sets of rules to keep in step, so I route the key into accept() and leave the decisions there.

For the key to be an action at all, the field has to be single-line. On a multi-line field the platform treats Enter as a line break and suppresses the action. The layout may already declare a single line, which I would still check, but the new behaviour depends on it, so I set it in code next to the listener. A landscape name has no use for line breaks anyway. If a stored name does contain one, the field displays it as a space while the text underneath keeps it, so opening the screen and accepting does not by itself rewrite the name.

I set the action to IME_ACTION_DONE, but setImeOptions replaces the whole value, flags included. The layout could carry a flag such as the one that prevents the full-screen editor in landscape orientation, and wiping it would be an unrelated side effect. So I read the current options, clear only the action bits with IME_MASK_ACTION, and put Done in their place.

The two kinds of keyboard report differently. An on-screen Done arrives with actionId equal to IME_ACTION_DONE. A hardware Enter arrives with no action id but with a KeyEvent, and the text view reports it once for the press and again for the release, provided the listener claims the press. Calling accept() for both would run it twice, and with the back stack branch that could pop two screens instead of one. I claim both events and act only on ACTION_UP. Acting on release also means that a held key, which repeats its press, still accepts once, and that the release is not left over for the previous screen.

Take a field holding "  Lake  " on a landscape named "Forest", opened without saving on exit. At present Done reaches no code of this screen, so the manifest keeps "Forest" and the user stays where they are until they press Accept. With the listener in place, Done arrives as IME_ACTION_DONE, accept() writes "Lake", the keyboard closes and the fragment pops. With a hardware Enter, the press returns true and changes nothing, and the release does the same work once.

If the field holds only spaces, Done behaves as the button does: "Forest" stays and the screen still finishes. I considered refusing a blank entry from the keyboard, but then the same text would mean different things depending on the control used. Any other action or key returns false from the listener, so the platform's default handling still applies to it.

Closing the keyboard belongs in accept() rather than in the listener. A user who types and then taps the button has the same keyboard open, and both outcomes suffer from it: a permission prompt or save progress is probably shown on the one path, and the previous screen appears on the other. I place the call after the name has been dealt with and just before the choice between saving and popping. The view is still attached at that point, so its window token is valid for the request.

That position also settles the case before loading finishes. accept() returns at the null check, so the keyboard stays open and the user can go on typing and press Done again once the data is there. Closing it from the listener would suggest that the press had been taken when nothing had happened. If no keyboard is open, the hide request simply has no effect.

A test should pin down that Done with a changed name updates the manifest and leaves the screen, that an Enter press followed by its release accepts exactly once, and that Done before the photo data loads changes nothing. A further case should check that the save-on-exit path is reached from the keyboard too. Callers create the fragment with its no-argument constructor and need no change. The opening comment and the one beside the button both speak of two ways in, so they have to mention the third.

@@ -1,19 +1,23 @@
 /*
  * Edits the name of the photo landscape. The name field is filled from the manifest once the photo
- * data loads. Both the Accept button and the menu item lead to accept. accept trims the entry and
- * replaces the manifest only when the name really changes. It then either saves, through
- * checkPermissionAndSave, or pops back. isNewLandscape treats a fragment with no photo data yet as
- * new.
+ * data loads. The Accept button, the menu item and the keyboard's Done or Enter key all lead to
+ * accept. accept trims the entry and replaces the manifest only when the name really changes. It
+ * then closes the keyboard and either saves, through checkPermissionAndSave, or pops back.
+ * isNewLandscape treats a fragment with no photo data yet as new.
  */
 package app.eraser;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,9 +43,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.valdero_properties_fragment, container, false);
         nameEdit = view.findViewById(R.id.name);
+        // In a multi-line field Enter would be a line break instead of an action.
+        nameEdit.setSingleLine(true);
+        // Only the action is replaced; any flags the layout sets stay.
+        int imeFlags = nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(
+                (v, actionId, event) -> onNameEditorAction(actionId, event));
         Button button = view.findViewById(R.id.button);
         button.setText(Strings.accept());
-        // The button and the accept menu item share one handler.
+        // The button, the accept menu item and the keyboard share one handler.
         button.setOnClickListener(v -> accept());
         return view;
     }
@@ -71,6 +82,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Accepts the name from the keyboard: Done on the on-screen one, Enter on a hardware one.
+     * Returns whether the action was handled here.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            accept();
+            return true;
+        }
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware key reports both its press and its release. Both are claimed, but only the
+        // release accepts, so one stroke never accepts twice.
+        if (event.getAction() == KeyEvent.ACTION_UP) accept();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) nameEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
     private void accept() {
         // Before the photo data loads there is no manifest to write to, so a press does nothing.
         if (getPhotoData() == null) return;
@@ -83,6 +120,8 @@
             manifest.setName(name);
             info.setManifest(manifest);
         }
+        // Closed on every route, so it does not cover the save or the previous screen.
+        hideKeyboard();
         if (shouldSaveOnExit()) {
             checkPermissionAndSave(false);
         } else {
